When the game passes malformed role JSON to createRole or roleUpLevel, the plug-ins still get a "createRole" or "roleUpLevel" event. It is sent with whatever role was stored before, or the empty default. Bad JSON should send no event, so a creation or level-up is never reported against the wrong role.

Today enterRole tries to build an AkRoleParam from the JSON and store it in AkSDKConfig.onEnterRoleInfo. If parsing fails, it logs the text and still returns role(), which is whatever was stored before or the empty default. createRole and roleUpLevel hand that result straight to setGameEvent. A broken payload therefore still reaches every statistics plugin as a real event, attached to an unrelated role.

Take an example. The game has entered role "7" earlier, and createRole("not json") arrives. Today every plugin receives setGameEvent with role "7" and "createRole", so a new character gets counted as a second creation of role 7. With no earlier role, the plugins get "createRole" with the empty fallback role. With the fix, nothing is sent in either case, and the stored role stays as it was. Valid JSON such as {"roleId":"9"} behaves exactly as now: it is stored, then sent with the event.

I want enterRole to tell its callers whether the JSON parsed. It will return the freshly stored role on success and null on failure. createRole and roleUpLevel then send their event only when the result is non-null. I prefer this to comparing onEnterRoleInfo before and after the call. That comparison would confuse a failed parse with a successful parse of an identical role. Returning null is private to this class, and no plugin ever sees it. enterGame ignores the return value and only stores, so it keeps working unchanged. Payment calls and setGameEvent(function, extra) still go through role() and keep their fallback.

A null jsonInfo makes the JSONObject constructor throw, and the existing catch of Exception already covers that, so it counts as bad JSON too. The javadoc of enterRole and the comment in createRole both describe the old behaviour and need rewording. A test should register a mock plugin and call enterGame with a valid role, then call createRole with invalid text. It should verify that the plugin receives no setGameEvent call and that onEnterRoleInfo still holds the first role. A valid createRole should still produce exactly one event carrying the parsed role.

@@ -36,17 +36,19 @@
 	}
 
 	/**
-	 * Bad JSON keeps the role stored before, so the result may be an older role or the empty
-	 * default; missing keys in good JSON become empty strings and level 0 through optString and
-	 * optInt.
+	 * Stores the role parsed from the JSON and returns it. Bad JSON is logged, keeps the role
+	 * stored before and returns null; missing keys in good JSON become empty strings and level 0
+	 * through optString and optInt.
 	 */
 	private static AkRoleParam enterRole(String jsonInfo) {
 		try {
-			AkSDKConfig.onEnterRoleInfo = new AkRoleParam(new JSONObject(jsonInfo));
+			AkRoleParam roleParam = new AkRoleParam(new JSONObject(jsonInfo));
+			AkSDKConfig.onEnterRoleInfo = roleParam;
+			return roleParam;
 		} catch (Exception e) {
 			AKLogUtil.e("IPublicImpl: bad role info " + jsonInfo);
-		}
-		return role();
+			return null;
+		}
 	}
 
 	/**
@@ -178,13 +180,20 @@
 
 	@Override
 	public void createRole(String jsonInfo) throws RemoteException {
-		// Stores the role from the JSON, then sends the event "createRole" with it.
-		setGameEvent(enterRole(jsonInfo), "createRole");
+		// Stores the role from the JSON, then sends the event "createRole" with it; bad JSON sends
+		// no event, so it is never reported against an older role.
+		AkRoleParam roleParam = enterRole(jsonInfo);
+		if (roleParam != null) {
+			setGameEvent(roleParam, "createRole");
+		}
 	}
 
 	@Override
 	public void roleUpLevel(String jsonInfo) throws RemoteException {
-		setGameEvent(enterRole(jsonInfo), "roleUpLevel");
+		AkRoleParam roleParam = enterRole(jsonInfo);
+		if (roleParam != null) {
+			setGameEvent(roleParam, "roleUpLevel");
+		}
 	}
 
 	@Override
